Item holders in the roll list can react to a tap, but there is no way to react to a long press. The holder takes an item-click listener and routes taps through its own hook first. A long press gets none of that: an adapter or screen cannot register for it, and a subclass has no overridable hook for it. Item rows should support long presses with the same two-step routing as taps, and let the callback say whether it consumed the press. Holders and screens that never ask for long presses must behave exactly as they do today.

Today the holder implements only View.OnClickListener. Its constructor calls bindClickListener, which puts the holder on itemView as the click listener. onClick asks handleClick first and falls through to onItemClicked only when handleClick returns false. Alongside that sits a stored OnItemClickListener, set through setListener. In the program the adapters pass the listener to every holder, and a fragment and a tab view implement onItemClick. onItemClicked is empty here, so subclasses are probably the ones that forward to that listener. Nothing at all deals with long presses: itemView never gets a long-click listener, and the nested interfaces offer no callback for one.

So a screen that wants a context action on a row, such as a long press to open options, has to reach into every concrete holder and wire itemView by hand. That step would also have to run after the constructor. It bypasses the ordering the class already sets up for taps. I want long presses to be a first-class path parallel to clicks.

The holder should implement View.OnLongClickListener. onLongClick asks a new handleLongClick hook first. When that hook does not consume the press, onLongClick calls onItemLongClicked. By default onItemLongClicked hands the press to a stored long-click listener, set through a setter next to setListener. The callback interface returns a boolean, unlike OnItemClickListener's void. A long press that nobody consumes should stay unconsumed, so the platform can still do its default work, such as showing a context menu. A void callback cannot express that.

I also thought about reusing OnItemClickListener and onItemClicked with a flag that marks the press as long. That would change what every existing onItemClick implementation receives, and those implementations read holder.getData() and act at once. A separate interface leaves every current caller compiling and behaving exactly as it does. Another option was a default for onItemClicked that calls the stored click listener. That touches a path subclasses probably already handle, and it could fire a tap twice, so I leave it alone.

The main decision is when the holder registers itself on itemView for long presses. Registering unconditionally in bindClickListener would make every row in every list long-clickable. On the platform that probably changes what happens when a user holds a row and lets go. Today such a row is only clickable, so the press probably ends as an ordinary tap. That is exactly the kind of silent difference the task rules out. So registration happens only when someone asks for it.

There are two ways to ask. A subclass that handles long presses itself in handleLongClick can override a new supportsLongClick hook to return true, and bindClickListener then registers the holder. Otherwise, passing a non-null listener to the new setter registers it. The base supportsLongClick returns false, so existing holders that do not override bindClickListener keep the same listeners on itemView as now.

The constructor calls bindClickListener. A comment in the constructor already warns that hooks run before subclass field initializers take effect. supportsLongClick is one such hook, so its documentation has to say it must not depend on subclass fields: a field-backed answer would still be at its default false when the constructor reads it. A subclass that overrides bindClickListener without calling super loses the constructor-time registration. The setter still registers whenever a listener arrives, so the adapter path keeps working.

Clearing matters too. If the setter receives null and supportsLongClick is false, nothing is left to answer long presses. In that case the holder removes itself from itemView and sets itemView back to not long-clickable, so the row returns to its plain clickable state. If supportsLongClick is true, clearing the listener leaves the registration in place, because handleLongClick may still want the press. In that case onItemLongClicked finds no listener and returns false.

Take a holder whose subclass overrides nothing new, given a listener whose onItemLongClick returns true. Under the present lines a long press never reaches the holder's code at all. Under the new lines the setter registers the holder. onLongClick calls handleLongClick, which returns false by default. It then calls onItemLongClicked, which calls the listener and gets true, so onLongClick returns true and the press counts as consumed.

Now take a subclass whose handleLongClick returns true, also with a listener set. onLongClick returns true straight away and the listener is never called. This mirrors how a true from handleClick skips onItemClicked. With no listener and no overrides, nothing is registered, and the row behaves exactly as it does now.

Beyond the interface declaration, the new methods and interface, and the field, the class header comment needs a sentence describing the long-press order next to the existing description of clicks, so the summary stays complete. No import is needed: OnLongClickListener is nested in View, which the file already imports. setListener, onClick, handleClick, onItemClicked and OnItemClickListener keep their exact signatures and behaviour, so the adapters' holder.setListener calls and the onItemClick implementations keep compiling and getting what they get now.

A test should pin down four things. A holder with default hooks and no long-click listener registers nothing for long presses. Setting a listener routes a long press to it, and onLongClick returns the listener's answer. A true from handleLongClick short-circuits the listener. Setting the listener back to null on a holder whose supportsLongClick is false leaves itemView not long-clickable. A fifth check should confirm that taps still follow handleClick and then onItemClicked, unchanged.

@@ -4,7 +4,9 @@
  * otherwise it applies changed data and leaves refresh to resume, which LcRecyclerView calls when
  * scrolling stops. onScrollChanged turns visibility and scroll-state reports into onSettled,
  * onStateChanged and onScrollStateSet calls. Clicks go to handleClick first and to onItemClicked
- * only when it returns false.
+ * only when it returns false. Long presses go to handleLongClick first and then to onItemLongClicked,
+ * which hands them to the OnItemLongClickListener set through setLongClickListener; the item view
+ * only registers for long presses when supportsLongClick returns true or such a listener is set.
  */
 package com.mm.android.mobilecommon.widget.roll;
 
@@ -16,7 +18,7 @@
 
 import com.mm.android.mobilecommon.utils.LogUtils;
 
-public abstract class LcViewHolder<DATA, PERSONALIZED> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class LcViewHolder<DATA, PERSONALIZED> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     static final String  TAG = "LC_ui_" + "mobilecommon_" + LcViewHolder.class.getSimpleName();
     /**
      * Seven colors cycled by adapter position, applied only when usesPlaceholderColor returns
@@ -44,6 +46,8 @@
     protected boolean hasNewData = false;
     protected boolean pendingUpdate = false;
     protected OnItemClickListener listener;
+    /** Receives long presses that handleLongClick did not consume. */
+    protected OnItemLongClickListener longClickListener;
 
     /**
      * Called when the visible state or the scroll state changed and the holder is not reported as visible.
@@ -114,6 +118,18 @@
 
     protected void bindClickListener() {
         itemView.setOnClickListener(this);
+        if (supportsLongClick()) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the item view registers for long presses when the holder is created, for subclasses
+     * that handle them in handleLongClick. It runs inside the constructor, so it must not depend on
+     * subclass fields.
+     */
+    protected boolean supportsLongClick() {
+        return false;
     }
     
     protected boolean usesPlaceholderColor() {
@@ -216,6 +232,13 @@
     }
 
     protected boolean handleClick() {
+        return false;
+    }
+
+    /**
+     * First stop for long presses; return true to consume them before onItemLongClicked.
+     */
+    protected boolean handleLongClick() {
         return false;
     }
 
@@ -281,6 +304,17 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        } else if (!supportsLongClick()) {
+            // Nothing left to answer long presses, so the view stops being long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     /**
      * 点击事件顺序处理
      */
@@ -297,8 +331,35 @@
     protected void onItemClicked() {
     }
 
+    /**
+     * 长按事件顺序处理
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A true from handleLongClick consumes the long press and onItemLongClicked is skipped.
+        if (handleLongClick()) {
+            return true;
+        }
+        return onItemLongClicked();
+    }
+
+    /**
+     * Hands the long press to the listener set through setLongClickListener.
+     * @return true when the long press is consumed
+     */
+    protected boolean onItemLongClicked() {
+        return longClickListener != null && longClickListener.onItemLongClick(this);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LcViewHolder holder);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(LcViewHolder holder);
+    }
+
 }
